When a request on the login screen fails, the user always sees the same busy-server text, whatever went wrong. Someone whose phone is offline is told the server is at fault, and someone whose verification code request timed out gets no hint that the code may already be on its way. Failed requests should say what happened: the server could not be reached, the login timed out, or the code request timed out and the code may have been sent. Any other failure keeps today's text, and every failure arrives on the same view callback as now.

All three requests in this presenter end a failed call the same way: onError receives a Throwable, ignores it, and passes the literal "服务器繁忙" to view.errorLogin. The comment in the code login explains that a failed request carries no server message, so a fixed text stands in. That is true as far as it goes, but the exception itself is information, and it is dropped at the only point where the presenter has it.

The cost is that the text is often wrong. A phone in airplane mode typically fails with an UnknownHostException before anything leaves the device, and the user is told that the server is busy. They then wait for a server that is fine when they should be turning their connection back on. A timeout is different again, because trying once more is reasonable there, and the present text does not suggest it.

The verification code request has a sharper version of the problem. When a wait for the reply runs out, the server may already have accepted the request and sent the code. Being told that the server is busy invites an immediate second request, which could leave the user with two codes and no idea which one counts. So a timeout there deserves its own wording, one that says the code may already have been sent and suggests waiting a little before trying again.

I settle on three categories: unreachable, timed out, and everything else. Unreachable covers UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. Timed out is SocketTimeoutException. Everything else keeps "服务器繁忙", which remains the honest default for a bad HTTP status or a reply that cannot be parsed. I considered recognising the HTTP library's own exception type as well, but that would end in the same default text, so it would bring in a dependency for no visible gain.

ConnectException needs care, because it also occurs when the phone is online and the server refuses the connection. For that reason the unreachable text does not claim that the phone is offline. It reads "无法连接服务器，请检查网络", which states that the server could not be reached and asks the user to check the network. That is correct for a refused connection and useful for a missing one.

Network layers sometimes wrap the real exception in one of their own, and which layer does so here depends on the library version behind the service, which I would rather not rely on. The classification therefore walks from the Throwable through getCause and takes the first type it recognises. The outermost recognised type wins, so the result is predictable when a chain holds more than one. If nothing matches, or the Throwable is null, the walk ends and the default text is returned.

The classification belongs in one method rather than in three copies of the same instanceof checks. The only thing that differs between the requests is the timeout wording, so that is the one extra argument: both login routes pass "登录超时，请重试" and the code request passes "请求超时，验证码可能已发出，请稍候再试". Passing the text in keeps the method ignorant of which request failed, and a caller cannot forget to decide what a timeout means for it.

Two examples show the difference. If the code login fails with an UnknownHostException, errorLogin receives "服务器繁忙" at present, and afterwards it receives "无法连接服务器，请检查网络". If the code request fails with a RuntimeException whose cause is a SocketTimeoutException, errorLogin again receives "服务器繁忙" today. Afterwards the walk skips the RuntimeException, finds the timeout one step in, and errorLogin receives the text about the code possibly being sent. An IllegalStateException with no cause gives "服务器繁忙" both before and after.

I leave the choice of callback alone. The comment in the code request says that a failed request goes to errorLogin while a server refusal goes to errorDuanXin, and that the view sees the two on different callbacks. It is tempting to straighten this out while I am here, but the view may rely on the split, for instance to decide which control to re-enable. Better wording does not need it, so that comment stays true as it is.

For the rest of the program the surface is unchanged. LssLoginActivity implements LssLoginView and creates this presenter with the no-argument constructor, and both keep working because no public signature moves. The one thing still to be checked is whether any view code compares the message with the busy text instead of just displaying it. That would be unusual, and it probably only shows the string, but such a comparison would now miss the unreachable and timeout cases.

Two comments need attention. The header says that a failed request sends a fixed busy-server text, which becomes false, so it has to describe the cause-based choice. The remark in the code login about a fixed text needs the same correction: there is still no server message, but the text now follows from the exception. The code request also gets a short comment where the timeout text is defined, since the reason for separate wording is not obvious from the string alone.

Tests should pin the classification directly, which is why I make the method static and package-private: a test in the same package can call it with hand-built exceptions and no network. The cases worth having are each of the three unreachable types, a bare timeout, a timeout wrapped in a RuntimeException, an unrelated exception, and null. The timeout cases should run with two different texts, to prove that the argument is what comes back. A further test could drive the code request with a failing service and confirm that errorLogin, not errorDuanXin, is the callback that receives the text.

@@ -4,8 +4,9 @@
  * Each method does its network work on the IO scheduler and observes on the Android main thread,
  * so the view callbacks run where UI work is allowed. Each subscription is registered through the
  * base presenter's addSubscription. A reply counts as success only when its code equals Const.OK;
- * any other code forwards the server's message, and a failed request sends a fixed busy-server
- * text.
+ * any other code forwards the server's message. A failed request has no such message, so its text
+ * is chosen from the exception: server unreachable, timed out, or the general busy-server text
+ * for everything else.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -16,6 +17,10 @@
 import com.cydevex.huoladuo.presenter.base.BasePresenterImp;
 import com.cydevex.huoladuo.ui.view.LssLoginView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -23,6 +28,15 @@
 import rx.schedulers.Schedulers;
 
 public class LssLoginPresenter extends BasePresenterImp<LssLoginView> {
+    // Used for every failure that is neither a timeout nor an unreachable server.
+    private static final String TEXT_BUSY = "服务器繁忙";
+    // A refused connection also ends up here, so the text does not claim the phone is offline.
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String TEXT_LOGIN_TIMEOUT = "登录超时，请重试";
+    // The server may have accepted the request before the wait ran out, so the user is told that
+    // the code may already have been sent instead of being urged to ask for another at once.
+    private static final String TEXT_CODE_TIMEOUT = "请求超时，验证码可能已发出，请稍候再试";
+
     /**
      * Sends the caller's map to CaptchaLogin unchanged; the presenter adds no keys, so the caller
      * must build the whole request body.
@@ -36,8 +50,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request carries no server message, so a fixed text is shown instead.
-                view.errorLogin("服务器繁忙");
+                // A failed request carries no server message, so the text follows from the
+                // exception instead.
+                view.errorLogin(failureText(e, TEXT_LOGIN_TIMEOUT));
             }
 
             @Override
@@ -62,7 +77,7 @@
                 // A failed request to fetch the code is reported through errorLogin, but a server
                 // refusal goes through errorDuanXin, so the view sees these two cases on different
                 // callbacks.
-                view.errorLogin("服务器繁忙");
+                view.errorLogin(failureText(e, TEXT_CODE_TIMEOUT));
             }
 
             @Override
@@ -88,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.errorLogin("服务器繁忙");
+                view.errorLogin(failureText(e, TEXT_LOGIN_TIMEOUT));
             }
 
             @Override
@@ -101,4 +116,34 @@
             }
         }));
     }
+
+    /**
+     * Chooses the text for a failed request. The network layer may wrap the real exception, so
+     * the whole cause chain is searched and the outermost recognised type decides.
+     *
+     * @param e           what the request failed with
+     * @param timeoutText the text to use when the request timed out, which depends on the request
+     */
+    static String failureText(Throwable e, String timeoutText) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutText;
+            }
+            if (isUnreachable(cause)) {
+                return TEXT_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_BUSY;
+    }
+
+    /**
+     * Tells whether the exception means that no connection to the server could be made.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
